A screen that uses the confirm sheet gets back one thing, the action that asks to leave. It cannot tell whether the sheet is currently up, and it cannot close the sheet itself. If a background save finishes while the user is being asked to confirm, the question stays on screen although nothing is left to confirm.

Let a screen find out at any moment whether its confirm sheet is showing, and close it without leaving. Screens that only need the leave action must keep working unchanged, with the same call and the same result.

The name rememberConfirmSheetState promises a state, yet what comes back is a single fa.a_2, the action that asks to leave. The Boolean that decides everything, showSheet, is local to the function. A screen can therefore trigger the question but learns nothing about what happens to it afterwards, and it has no way to take the question back.

The gap shows when the enabled argument changes under an open sheet. The block that composes the sheet is guarded by showSheet.getValue() alone, so enabled going from true to false does not close anything. The close action does exist, as a FlagSetter built with 20 and showSheet, but it is created inside that guarded block and handed only to ConfirmSheet. The screen that knows the work has just been saved has no access to it.

One answer is to close the sheet automatically once enabled turns false. I decide against it, because it changes what every present screen gets, and because it is not always right: a screen may turn the flag off for a moment while it saves and turn it on again if the save fails. The screen knows which case it is in and this function does not, so I give the screen the means and leave the rule to it.

Another answer is to change the return type of rememberConfirmSheetState. That breaks callers: the reminder, therapy and settings screens store the result as fa.a_2, and others cast it to Action or Function0. The signature has to stay, so the richer result needs its own entry point. I name it rememberConfirmSheetHandle and let it return a small nested class, ConfirmSheetHandle, with requestExit, dismiss and isVisible().

The body moves under the new function and rememberConfirmSheetState becomes a thin call that returns the requestExit of the handle. Having one body matters more than the extra step, since two copies of this group bookkeeping would soon drift apart. The changed and defaults arguments pass through untouched, so an omitted extraAction or extraActionAsConfirm is resolved exactly once, in the shared body. I keep the null check on suEsci in both functions, so a null is still refused at the entry the caller actually used.

The handle must not store a copied Boolean. It is built once and remembered, so a copy taken at that moment would say false for good. It holds showSheet itself, and isVisible() reads getValue() each time it is asked. That is also what makes it useful during composition: a composable that asks should be recomposed when the value changes, as with any other read of such a holder.

The close action needs a new home. Today it exists only while the sheet is up, because its slot sits inside the guarded block. A handle that is remembered from the first composition needs the action from the first composition, so I create onClose right after the l9_2.a call and before the guarded block. It captures only showSheet, which is itself remembered for the whole call, so building it earlier gives it nothing stale to hold. ConfirmSheet receives the same object, and the handle and the sheet cannot disagree about what closing means.

Moving it touches the group calls, and this is the part I want to be careful with. ComposeLayoutRunner.nextGroupValue takes the place of ending one group, starting the next and reading its slot; that is my inference from how the calls balance. At the old position it ends the group of the exit action and starts the one for the close action, and the q(false) after it ends the latter. With the close action gone from there, that same q(false) ends the exit group directly. At the new position I open the group with composer.S, read the slot with composer.H and end it with composer.q(false), as the code around it does.

The handle gets its own slot at the end of the function. There nextGroupValue fits again: it ends the group of requestExit and opens the one for the handle, and the two q(false) calls that follow end the handle's group and the outer one opened with 1564186260. I give the new group a key different from the neighbouring ones. The slot needs no change check, because requestExit, onClose and showSheet are each stored once and reused, so the first handle stays correct for as long as the call stays composed.

Take a screen with enabled true whose user has asked to leave, so that showSheet holds true. A save completes and enabled becomes false. Under the present lines the guard still reads true, the sheet is composed again, and the screen holds nothing but the leave action. Under the new lines the sheet is likewise still composed at first, but isVisible() returns true, the screen can run dismiss, showSheet becomes false, and from then on isVisible() returns false and the block is skipped. The exit action is not involved, because the close action is never given it.

Take also a screen whose sheet has never been opened. showSheet holds its starting value FALSE, so isVisible() returns false. Running dismiss then writes false over false and nothing appears or disappears, which means a screen can call it without asking first. At present the close action does not even exist at this point; under the new lines it does, at the cost of one small object.

For the screens that stay with rememberConfirmSheetState, the values handed to l9_2.a and ConfirmSheet are the same as before, and so is the action they receive. The difference inside is one additional remembered handle and a close action that is created earlier and no longer rebuilt each time the sheet opens. Neither is something a screen can observe. The comment at the top of the file says that this function keeps the state itself, which stops being accurate, so it has to describe the new division.

I consider offering a way to open the sheet from the handle as well, and leave it out. requestExit already covers the legitimate reason to show the question, and it is given the enabled holder along with showSheet. A direct opener would let a screen ask for confirmation with nothing to confirm. Keeping showSheet private in the handle and the constructor private protects the same idea: a screen can read the state and close the sheet, and that is all.

A test should pin down that the handle reports false at first, true after leaving is requested with enabled true, and false again after dismiss, with the exit action never run. It should check that the same handle instance comes back across recompositions, including one in which enabled or suEsci changes. A further case should open and close the sheet twice in a row, since that exercises the moved group with the guarded block both present and absent. Finally, rememberConfirmSheetState should be checked for returning a stable action that still opens the sheet.

@@ -1,7 +1,9 @@
 /*
- * Two composables work as a pair. rememberConfirmSheetState keeps a remembered Boolean state,
- * starting at FALSE, that decides whether ConfirmSheet is composed, and it returns a remembered
- * action built from that state plus holders for the enabled flag and the exit action. ConfirmSheet
+ * Two composables work as a pair. rememberConfirmSheetHandle keeps a remembered Boolean state,
+ * starting at FALSE, that decides whether ConfirmSheet is composed. It returns a remembered handle
+ * with the action that asks to leave, built from that state plus holders for the enabled flag and
+ * the exit action, with the action that closes the sheet, and with a way to ask whether the sheet
+ * is up. rememberConfirmSheetState does the same work and returns only the leave action. ConfirmSheet
  * passes its actions, together with a shape and container color taken from the theme, to
  * t1.g4_2.a. The extraAction arguments of the state function choose whether the sheet gets a
  * confirm action or a warning flag.
@@ -22,6 +24,31 @@
 import app.theme.PillColors;
 
 public abstract class ConfirmSheetKt {
+    // What a screen may hold of its confirm sheet. It can ask to leave, close the sheet and see
+    // whether the sheet is up, but it cannot open the sheet past the enabled flag.
+    public static final class ConfirmSheetHandle {
+        // Asks to leave. This is the action that rememberConfirmSheetState returns.
+        public final fa.a_2 requestExit;
+
+        // Closes the sheet without leaving. The sheet itself is given the same action, and running
+        // it while the sheet is down changes nothing.
+        public final fa.a_2 dismiss;
+
+        private final w1.t0_2 showSheet;
+
+        private ConfirmSheetHandle(fa.a_2 requestExit, fa.a_2 dismiss, w1.t0_2 showSheet) {
+            this.requestExit = requestExit;
+            this.dismiss = dismiss;
+            this.showSheet = showSheet;
+        }
+
+        // Reads the remembered state on every call instead of a copy taken when the handle was
+        // built, so the answer follows the sheet as it opens and closes.
+        public boolean isVisible() {
+            return (Boolean) showSheet.getValue();
+        }
+    }
+
     public static final void ConfirmSheet(int changed, fa.a_2 suConferma, fa.a_2 suShare, fa.a_2 suClose,
             w1.p_2 composer, boolean showWarning) {
         composer.U(2017382202);
@@ -56,6 +83,18 @@
     public static final fa.a_2 rememberConfirmSheetState(boolean enabled, fa.a_2 suEsci, fa.a_2 extraAction,
             boolean extraActionAsConfirm, w1.p_2 composer, int changed, int defaults) {
         ga.k_2.g(suEsci, "suEsci");
+        // changed and defaults are passed on as they are, so omitted arguments are resolved in one
+        // place only.
+        return rememberConfirmSheetHandle(enabled, suEsci, extraAction, extraActionAsConfirm, composer,
+                changed, defaults).requestExit;
+    }
+
+    // Shows the confirm sheet on back press like rememberConfirmSheetState, for screens that also
+    // need to know whether the sheet is up or to close it themselves. The sheet does not close on its
+    // own when enabled turns false; a screen that wants that runs dismiss.
+    public static final ConfirmSheetHandle rememberConfirmSheetHandle(boolean enabled, fa.a_2 suEsci,
+            fa.a_2 extraAction, boolean extraActionAsConfirm, w1.p_2 composer, int changed, int defaults) {
+        ga.k_2.g(suEsci, "suEsci");
         composer.S(1564186260);
         fa.a_2 confirmAction = null;
         // Bit 4 of defaults forces extraAction to null and bit 8 forces extraActionAsConfirm to
@@ -94,6 +133,16 @@
         fa.a_2 onBack = (fa.a_2) rememberedOnBack;
         composer.q(false);
         l9_2.a(enabledFlags | 0x30, 0, onBack, composer, enabled);
+        composer.S(857876860);
+        Object rememberedClose = composer.H();
+        if (rememberedClose == empty) {
+            // onClose is created once, captures only showSheet, and is built even while the sheet
+            // is down, because the handle offers it from the first composition on.
+            rememberedClose = new FlagSetter(20, showSheet);
+            composer.c0(rememberedClose);
+        }
+        fa.a_2 onClose = (fa.a_2) rememberedClose;
+        composer.q(false);
         composer.S(857865797);
         // Nothing of the sheet is composed while showSheet holds false.
         if ((Boolean) showSheet.getValue()) {
@@ -126,13 +175,8 @@
                 composer.c0(rememberedExit);
             }
             fa.a_2 onExit = (fa.a_2) rememberedExit;
-            Object rememberedClose = ComposeLayoutRunner.nextGroupValue(857876860, composer, false);
-            if (rememberedClose == empty) {
-                rememberedClose = new FlagSetter(20, showSheet);
-                composer.c0(rememberedClose);
-            }
-            fa.a_2 onClose = (fa.a_2) rememberedClose;
             composer.q(false);
+            // The sheet closes through the same onClose that the handle offers as dismiss.
             ConfirmSheet(384, confirmAction, onExit, onClose, composer,
                     (fa.a_2) currentExtraAction.getValue() != null && !extraActionAsConfirm);
         }
@@ -145,8 +189,16 @@
             composer.c0(rememberedRequest);
         }
         fa.a_2 requestExit = (fa.a_2) rememberedRequest;
-        composer.q(false);
-        composer.q(false);
-        return requestExit;
+        Object rememberedHandle = ComposeLayoutRunner.nextGroupValue(857883094, composer, false);
+        if (rememberedHandle == empty) {
+            // requestExit, onClose and showSheet are each stored once and reused, so the first
+            // handle stays valid and needs no check for changed inputs.
+            rememberedHandle = new ConfirmSheetHandle(requestExit, onClose, showSheet);
+            composer.c0(rememberedHandle);
+        }
+        ConfirmSheetHandle handle = (ConfirmSheetHandle) rememberedHandle;
+        composer.q(false);
+        composer.q(false);
+        return handle;
     }
 }
